EventResource handles its six nullable objects in the Parcel with the same few lines copied six times. Each copy decides the presence flag from one look at the field and then looks at the field again to write it, so a field cleared in between leaves a flag of 1 with no data behind it. The reading side repeats the matching check six times as well. State the flag convention once for writing and once for reading, and make the flag always agree with what follows it. The parcel layout, the field order and the public API must stay as they are.

The present writeToParcel treats member, room, article, externalPerson, externalRoom and externalArticle identically. Each one gets a block that writes 0 when the field is null, and otherwise writes 1 and calls writeToParcel on the field. createFromParcel mirrors this with six arguments that each start with a check of parcel.readInt() against 0. The rule is therefore spelled out twelve times, although it is a single rule with two directions.

The repetition is awkward, because a slip in one copy shifts everything read after it, but the blocks also have a concrete weakness. Each of them evaluates its property twice, once in the null check and once in the safe call. The safe call directly after an explicit null check suggests that the compiler cannot smart-cast these properties, so they are probably mutable. If another thread clears one between the two reads, the block has already written 1 and the safe call then writes nothing.

Take member as an example, set when the check runs and cleared just before the safe call, with every other object null. The present lines write 1 for member, no member data, and then 0 for each of the remaining five objects. On the reading side the 1 sends MemberMasterdataShort.CREATOR into the parcel, where it starts consuming the zeros that belong to room and the fields after it. From there the reader is out of step, and it either fails or builds an object from the wrong values.

I want one private function for writing that receives the object as a parameter. The property is then evaluated exactly once, at the call, and both the flag and the nested write depend on that one reference. In the same example the function receives either the member or null. It writes 1 followed by the member's data in the first case and a plain 0 in the second, and both are parcels that the reader understands. This does not make the class thread-safe, since another thread can still change the contents of the nested object while it is being written, but the flag can no longer contradict what comes after it.

For reading, a private generic function in Creator takes the parcel and a lambda that performs the nested read. It returns null when the flag is 0 and runs the lambda otherwise, so any non-zero flag still counts as present, just as it does now. I prefer a lambda to passing a creator object, because the existing createFromParcel calls can then stay exactly as they are, including the parcelableCreator call for TechnicArticle, which differs from its neighbours. Making the function inline means that the six small lambdas allocate nothing.

The platform has typed-object methods on Parcel that probably produce the same flag and data. They need a minimum API level that I would have to check against the build first, and two tiny private functions avoid that question. Parcel.writeParcelable is not an option, because it also stores the class name and would change the layout. Handing the whole class to the Parcelize plugin would give up control over the layout and over the explicit CREATOR, which is far more than this problem calls for.

The layout has to stay identical for an ordinary object. With only room set, the present lines write 0 for member, 1 followed by the room's own data, and then 0 four times, before the avatar bytes. The new calls run in the same sequence and emit the same values. On reading, the six flags come out as 0, 1, 0, 0, 0, 0, and only the second lambda runs, so the result has a Room and five nulls. The flags argument is still handed to every nested writeToParcel call unchanged.

This matters beyond the class itself, because EventRegistration writes its own flag and then calls writeToParcel on its resource, which puts these fields in the middle of a larger parcel. A reader that loses its place here would also spoil whatever follows. The writing function takes a Parcelable, and the six types probably all implement it, given that each is already written with writeToParcel and read through a creator; the compiler will confirm that. Both functions are private, so callers gain no new API and lose none.

Some comments have to follow the code. The header should say where the flag convention now lives, and it should name the two methods whose order must match, because "the two methods" becomes ambiguous once there are helpers as well. The comment on createFromParcel speaks of each readInt consuming a flag, which should now refer to the helper. The explanation of flags 0 and 1 above the member write remains correct where it is.

A test should write and read back a resource with none of the six objects, with each one alone, and with all six, and then check that the parcel has been consumed completely. Reading a trailing marker int written after the resource would reveal any shift. It is also worth checking the raw flags for the room-only case, so that a matching mistake in both directions cannot go unnoticed. The interleaving with a second thread is hard to provoke reliably, so I would rely on the single evaluation of each property there. Such tests probably need a device or an environment that provides a working Parcel.

@@ -2,8 +2,9 @@
  * Carries one resource attached to an event. Moshi maps it to and from JSON using the annotated
  * field names, and it is copied across Android Parcels by hand. writeToParcel lays the fields out
  * in constructor order, and each nullable object is preceded by an int flag that is 0 when absent
- * and 1 when present. Creator.createFromParcel reads them back in exactly that order, so the two
- * methods must always change together. Android rebuilds instances through the public CREATOR.
+ * and 1 when present; writeOptional and Creator.readOptional hold that convention, one for each
+ * direction. Creator.createFromParcel reads the fields back in exactly that order, so it and
+ * writeToParcel must always change together. Android rebuilds instances through the public CREATOR.
  */
 package org.openapitools.client.models
 
@@ -33,58 +34,45 @@
 
         // Flag 0 stands for null; flag 1 is followed by the member's own parcel data, which
         // Creator reads only when the flag is non-zero.
-        if (member == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            member?.writeToParcel(dest, flags)
-        }
-
-        if (room == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            room?.writeToParcel(dest, flags)
-        }
-
-        if (article == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            article?.writeToParcel(dest, flags)
-        }
-
-        if (externalPerson == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            externalPerson?.writeToParcel(dest, flags)
-        }
-
-        if (externalRoom == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            externalRoom?.writeToParcel(dest, flags)
-        }
-
-        if (externalArticle == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            externalArticle?.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, member, flags)
+        writeOptional(dest, room, flags)
+        writeOptional(dest, article, flags)
+        writeOptional(dest, externalPerson, flags)
+        writeOptional(dest, externalRoom, flags)
+        writeOptional(dest, externalArticle, flags)
 
         // A null avatar is written as length -1, which createByteArray turns back into null.
         dest.writeByteArray(avatar)
     }
 
+    // The caller's field is read once, as the argument, so the flag always matches what follows it.
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(dest, flags)
+    }
+
     class Creator : Parcelable.Creator<EventResource> {
         /**
-         * Arguments are evaluated left to right, so each readInt consumes the flag written for the
+         * Arguments are evaluated in order, so each readOptional consumes the flag written for the
          * matching field; for example, a parcel with only room set yields flags 0, 1, 0, 0, 0, 0
          * and a single Room read.
          */
         override fun createFromParcel(parcel: Parcel) = EventResource(
             EventResourceType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else MemberMasterdataShort.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<TechnicArticle>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExternalPerson.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExternalRoom.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExternalTechnicArticle.CREATOR.createFromParcel(parcel),
+            readOptional(parcel) { MemberMasterdataShort.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { Room.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { parcelableCreator<TechnicArticle>().createFromParcel(parcel) },
+            readOptional(parcel) { ExternalPerson.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { ExternalRoom.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { ExternalTechnicArticle.CREATOR.createFromParcel(parcel) },
             parcel.createByteArray())
 
         override fun newArray(size: Int) = arrayOfNulls<EventResource>(size)
+
+        // Counterpart of writeOptional: read runs only when the flag is non-zero.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 
     companion object {
